The sort dialog's constructor does everything in one long block: it reads the stored order, checks a radio button, wires five buttons, styles the window and shows it. The lists it can sort are bare numbers (1, 2, 3) tested through awkward `Boolean.TRUE.equals(fragmentIndex == 1)` chains, and callers cannot name them. Nothing else can ask which stored flag belongs to a list. Restructure the dialog so the list kinds have public names, the stored-order lookup can be reused, and the constructor reads as clear steps. Callers and on-screen behaviour must stay exactly as they are.

Today the constructor is the whole class. After building the `Dialog` and attaching the exit handler, it runs a three-branch `if`/`else if` chain. Each branch wraps a plain int comparison in `Boolean.TRUE.equals(...)`, which boxes a primitive boolean only to unbox it again. The branches pick one of three stored flags: `settings.isOrderReversed()` for 1, the `"movie_order"` preference for 2, and `settings.isReverseSort()` for 3. Any other index leaves `selected` at its initial `Boolean.FALSE`. Then it checks `radio_btn8` or `radio_btn9`, attaches four more click handlers, styles the window, shows the dialog and makes it fullscreen.

The cause of the awkwardness is that the list identity exists only as magic numbers. Callers pass 1, 2 or 3 literally, and one of them passes a variable `i`. The mapping from number to stored setting lives inside a constructor that also puts a window on screen. Nothing else in the program can ask "what is the stored reverse flag for the movie list" without opening a dialog. A reader of the constructor also has to scan about thirty lines to find where reading stops and showing starts.

I want three things. First, public constants `LIST_LIVE_TV`, `LIST_MOVIES` and `LIST_SERIES` holding 1, 2 and 3, so callers can use names without changing what they pass. Second, a public static `readReversed(AppStorage, int)` that owns the index-to-flag mapping as a `switch`, returning `Boolean.FALSE` in the default case. Third, a constructor that reads as steps: read `selected`, check the matching radio button, wire the buttons, show fullscreen. Each step is a small private method. I also keep the index the dialog was built with in a public final `fragmentIndex` field, so the wiring step does not need it passed around and handlers holding the dialog can read it.

I considered a less intrusive option: keeping the `if` chain but dropping the `Boolean.TRUE.equals` wrappers. That tidies the syntax but leaves the mapping unreachable and the numbers unnamed, so it does not meet the need. Another option is splitting construction from showing, a constructor that builds and a `show()` that displays. Every caller does `new SortDialog(...)` and relies on the dialog appearing, so that would change the contract. The showing stays in the constructor and is only moved into a helper it calls.

The order of side effects has to stay exactly as it is. The exit handler `ChoiceClickListener(20, this)` is still attached before the settings are read. The radio group is still checked before the other listeners are attached. The four listeners keep their order, their numeric arguments (25, 22, and `fragmentIndex, 1` for Cancel and OK) and their targets. In the window step, `requireNonNull` still runs before any window attribute is touched. The background and animation are still set before `show()`, and `enterFullscreenWindow` and `setLayout` still run after it. The only new statement in the constructor's sequence is storing `fragmentIndex`, and it comes right after storing the listener.

The return types need checking. `readReversed` returns `Boolean`. If `isOrderReversed()` or `isReverseSort()` return a primitive boolean, each `return` autoboxes just as the old assignment to `selected` did. If they return a `Boolean` that might be null, the null passes through unchanged. `checkSelection` still uses `Boolean.TRUE.equals(selected)`, so null still checks `radio_btn9`. `getBoolean("movie_order", false)` is untouched, so the preference key and default that saved data depends on stay the same.

Two examples. With `fragmentIndex` 2 and `"movie_order"` stored as true, the old chain skips branch 1, takes branch 2 and sets `selected` to TRUE, which checks `radio_btn8`. The new `switch` reaches `case LIST_MOVIES` with the same result and the same button. With `fragmentIndex` 7, the old chain matches nothing and `selected` stays FALSE, so `radio_btn9` is checked. The new `default` returns `Boolean.FALSE` and `radio_btn9` is checked again. In both cases Cancel and OK are still built with that same index and 1.

Callers need no changes. The calls with the literals 1, 2 and 3 and the call with a variable `i` all compile against the unchanged constructor signature. The handler that casts its target to `SortDialog` and reads `settings`, `listener` and `dialog` finds those fields untouched. The comments stay accurate. The header still describes what the constructor does, and the note on `selected` about indexes other than 1, 2 or 3 still holds, since `readReversed` returns FALSE for them.

A test should pin down `readReversed` for each constant against a storage stub with distinct values per flag. It should check that an unknown index such as 0 or 7 yields FALSE, and that a null flag, if the storage can produce one, leads to `radio_btn9` being checked. The constant values must be exactly 1, 2 and 3, because click handlers probably compare the index they receive against those numbers.

@@ -35,6 +35,11 @@
 
     public interface SortListener { void onApply(); }
 
+    // Values callers pass as fragmentIndex; each list keeps its own stored reverse flag.
+    public static final int LIST_LIVE_TV = 1;
+    public static final int LIST_MOVIES = 2;
+    public static final int LIST_SERIES = 3;
+
     public final AppStorage settings;
     public final SortListener listener;
     public final Dialog dialog;
@@ -43,9 +48,12 @@
      * checked.
      */
     public Boolean selected = Boolean.FALSE;
+    /** The list this dialog sorts, as passed to the constructor; Cancel and OK receive it too. */
+    public final int fragmentIndex;
 
     public SortDialog(Context context, int fragmentIndex, SortListener listener) {
         this.listener = listener;
+        this.fragmentIndex = fragmentIndex;
         settings = new AppStorage(context);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,25 +61,46 @@
 
         dialog.findViewById(R.id.exit_dialog).setOnClickListener(new ChoiceClickListener(20, this));
 
-        if (Boolean.TRUE.equals(fragmentIndex == 1))
-            selected = settings.isOrderReversed();
-        else if (Boolean.TRUE.equals(fragmentIndex == 2))
-            selected = settings.preferences.getBoolean("movie_order", false);
-        else if (Boolean.TRUE.equals(fragmentIndex == 3))
-            selected = settings.isReverseSort();
+        selected = readReversed(settings, fragmentIndex);
+        checkSelection();
+        wireButtons();
+        showFullscreen();
+    }
 
+    /**
+     * Returns the stored reverse flag for the list chosen by fragmentIndex, or FALSE for any
+     * index other than LIST_LIVE_TV, LIST_MOVIES or LIST_SERIES.
+     */
+    public static Boolean readReversed(AppStorage settings, int fragmentIndex) {
+        switch (fragmentIndex) {
+            case LIST_LIVE_TV:
+                return settings.isOrderReversed();
+            case LIST_MOVIES:
+                return settings.preferences.getBoolean("movie_order", false);
+            case LIST_SERIES:
+                return settings.isReverseSort();
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    private void checkSelection() {
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_group_ap_tv);
         // Boolean.TRUE.equals counts only TRUE as selected; FALSE or null both check radio_btn9.
         if (Boolean.TRUE.equals(selected)) radioGroup.check(R.id.radio_btn8);
         else radioGroup.check(R.id.radio_btn9);
+    }
 
+    private void wireButtons() {
         dialog.findViewById(R.id.radio_btn8).setOnClickListener(new MultiActionClickListener(25, this));
         dialog.findViewById(R.id.radio_btn9).setOnClickListener(new ActivityClickHandler(22, this));
         // Cancel and OK both receive fragmentIndex and 1, so they know which list the setting
         // belongs to.
         dialog.findViewById(R.id.sort_cancel).setOnClickListener(new ActionClickListener(fragmentIndex, 1, this));
         dialog.findViewById(R.id.sort_ok).setOnClickListener(new ListClickListener(fragmentIndex, 1, this));
+    }
 
+    private void showFullscreen() {
         // requireNonNull throws a NullPointerException right away when the dialog has no window,
         // before any window attribute is used.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
